The tag scan tests only ever let a scan see one device, on an account that holds one tag. Choosing the first entry of the chooser is therefore always right, and nothing shows what happens when several tags are in range, which is the normal case for a real user. Please cover a scan that sees two tags on the account, where only the chosen one may be stored and listed, and a scan that sees an unknown tag beside an account tag, where the unknown one must be neither offered nor kept. The existing cases must keep their checks.

The scan helper here is one straight run. `scanFinds` takes a single name and a single address, stores `MAC` as the whole set of account tags, taps the scan button, reports one device to the scan callback and lets ten seconds pass. A test that calls it gets a finished scan with exactly one sighting, and it has no way to ask for anything else.

That shape limits what the tests can prove. After `scanFinds("Wallet", MAC)` the test on an accepted tag calls `clickOnItem(0)` and then checks that `MAC` is stored. With one device seen there is only one sensible entry, so position 0 is right whatever the app does with the position it is given. A screen that ignored the position and always kept the first device, or kept every device it saw, would still pass.

The same goes for the account check. The account set is a singleton and the scan reports one address, so a tag that belongs and a tag that does not never meet in the same scan. If the app judged the scan as a whole, letting everything through once one address matched, or refusing everything once one did not, these tests would not notice. People carry several tags and have strangers' tags around them, so the mixed case is the one that matters in use.

The simplest idea is to give `scanFinds` a list of names and addresses. I don't like it: pairs passed as alternating strings are easy to get wrong, and the account's tags would need yet another argument. The helper already has three natural stages, namely getting the scan running, seeing a device, and letting the window end. Splitting it there lets a test read as what happens in the room: `startScan` with the account's tags, one `see` per device, then `endScan`.

`scanFinds` stays, with the same signature, as those three calls for one device on an account holding `MAC`. The single-device tests then go on through the same steps in the same order, and the new cases do not force a rewrite of the old ones. The account's tags become a varargs parameter of `startScan`, copied into a `HashSet`, because `putStringSet` wants a set and the singleton can hold only one address.

In `see` I fetch the callback with `getSingleLeScanCallback` on every call and do not keep it from the first one. The comment above the service start says that this call requires exactly one registered callback. Fetching it again for the second device therefore also says that the scan is still registered after the first sighting. A kept reference would happily deliver the second device to a scan that had already been stopped, and the test would describe something that cannot happen on a phone.

For the first new case the account holds `MAC` and a second address, and the scan sees "Wallet" and then "Keys". I want to choose "Keys", because it is seen last and so is the one that a habit of always taking the first would miss. I do not want to fix the order of the chooser, though, since nothing here promises one. So the test gathers the chooser's names, checks that there are two and that both are among them, and taps the position where "Keys" stands.

With values: if the chooser gives "Wallet", "Keys", the tap goes to position 1; if it gives them the other way round, it goes to position 0. Either way the second address must be stored and `MAC` must not. Under the present helper the nearest thing is one sighting of "Wallet" and a tap on position 0, after which `MAC` is stored, and that result says nothing about which entry was honoured.

Before the tap the test also checks that neither address is stored. Storing on sight and storing on choice look identical once the chosen tag has been tapped in a one-device scan. With two devices the check afterwards would already catch an app that stores everything it sees, but the check beforehand says plainly where the fault lies, and it costs two lines.

The second case sees "Stranger" first and "Wallet" after it, with only `MAC` on the account. The order is deliberate: an app that gives up at the first unknown address would then never offer "Wallet". The chooser must hold exactly "Wallet", and after choosing it `MAC` is stored and the stranger's address is not. I leave the toast out of this case, because whether the refusal message should appear when a good tag is also found is a separate question, and I would be guessing at the answer.

Both cases rest on app code that still has to be checked against them. The chooser is probably filled with the devices that pass the account check, and the position tapped probably picks the device from that same list. If either turns out otherwise, the failing assertion points at a real question about the scan, and it should be settled there and not by loosening the test.

The test on the accepted tag also walks the rows of `ble_list` by hand to find the name and MAC pair. The two-tag case needs that walk twice, once for the row that must be there and once for the row that must not, so it becomes a small `listed` method that lays out the list and returns whether any laid-out row has both texts. The comparison stays as it is, with name and MAC required in the same row, so "Wallet" in one row and the address in another does not count as a match. The old test then asks the same question in one line.

A few comments stop being true and have to move with the code. The header describes `scanFinds` as doing everything itself, the note on `MAC` calls it the only address the account holds, and the note on `home` says it is kept from `scanFinds`, though `startScan` is now what sets it. The second address gets a constant of its own beside `MAC`, since the two-tag test refers to it several times.

What these cases pin down, then, is that the choice decides what is kept, that being seen is not enough, and that the account check is made per device. I considered a third case in which the same tag is reported twice in one scan, which radios do all the time. I leave it out because nothing here says whether the chooser should fold the repeats together, and a test should not decide that on its own.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BLE tag scanning and the tag settings screen, run against a test backend.
- * scanFinds logs in, stores the tag tab and one account MAC, and enables the shadow adapter. It
+ * startScan logs in, stores the tag tab and the account's MACs, and enables the shadow adapter. It
  * then registers the tag service's binder by hand, taps the scan button and runs the started scan
- * service. Finally it reports one device to the single scan callback and advances ten seconds
- * until the scan stops. The tests check that a tag on the account is chosen, stored and listed,
- * that any other is refused, and that switching on watching is stored and binds the service.
+ * service. see reports one device to the single scan callback, as often as a test needs, and
+ * endScan advances ten seconds until the scan stops; scanFinds does all three for one device. The
+ * tests check that a tag on the account is chosen, stored and listed, that of two only the chosen
+ * one is, that any other is refused, and that switching on watching is stored and binds the
+ * service.
  */
 package beacon.devices;
 
@@ -33,6 +35,10 @@
 import com.cylatec.vts.ble.preferences.PreferencesActivity;
 import com.google.android.material.navigation.NavigationView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,23 +51,33 @@
 public class BleScanTest extends BackendTestBase {
 
   /**
-   * This is the only tag address the account holds; a scanned device is accepted only when its
-   * address matches it.
+   * This tag address is on the account in every scan; a scanned device is accepted only when its
+   * address is one of the account's.
    */
   private static final String MAC = "C8:FD:19:4B:22:7E";
 
+  /** A second tag address, on the account only where a test passes it to startScan. */
+  private static final String OTHER_MAC = "C8:FD:19:4B:30:A2";
+
   /**
-   * Kept from scanFinds so a test can read the tag list on the same home screen after the scan.
+   * Kept from startScan so a test can read the tag list on the same home screen after the scan.
    */
   private MainActivity home;
   private BluetoothAdapter radio;
 
   /** The tag tab of the home screen, with MAC on the account; its scan button tapped, and a tag seen in the 10 s scan. */
   private void scanFinds(String name, String address) {
+    startScan(MAC);
+    see(name, address);
+    endScan();
+  }
+
+  /** The tag tab of the home screen, with these tags on the account; its scan button tapped and the scan running. */
+  private void startScan(String... accountMacs) {
     logIn();
     // Tab 3 makes the home screen open on its tag tab.
     new PrefsManager(context()).putInt("currentTab", 3);
-    new PrefsManager(context()).putStringSet("BeaconMac", java.util.Collections.singleton(MAC)); // the account's tags, as fetched
+    new PrefsManager(context()).putStringSet("BeaconMac", new HashSet<>(Arrays.asList(accountMacs))); // the account's tags, as fetched
     radio = BluetoothAdapter.getDefaultAdapter();
     Shadows.shadowOf(radio).setEnabled(true);
     // the system hands the fragment BluetoothLEService's binder when it binds
@@ -78,12 +94,19 @@
     // The tap only starts the scan service; running it leaves exactly one LE scan callback
     // registered, which getSingleLeScanCallback requires.
     runStartedService(MyServiceeee.class);
-
+  }
+
+  /** One device comes into range of the running scan. */
+  private void see(String name, String address) {
     BluetoothDevice found = radio.getRemoteDevice(address);
     Shadows.shadowOf(found).setName(name);
-    // The device is fed to that callback with RSSI -60 and an empty scan record, as if the radio
-    // had seen it.
+    // The device is fed to the scan's callback with RSSI -60 and an empty scan record, as if the
+    // radio had seen it. Asking for the callback each time also shows the scan is still running.
     Shadows.shadowOf(radio).getSingleLeScanCallback().onLeScan(found, -60, new byte[0]);
+  }
+
+  /** The 10 s scan runs out. */
+  private void endScan() {
     // Advancing ten seconds ends the scan window, and the empty callback list shows the scan
     // stopped before the results are checked.
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the scan window ends
@@ -100,15 +123,70 @@
     Shadows.shadowOf(chooser).clickOnItem(0);
 
     assertTrue(database.DeviceDatabase.isDeviceAdded(context(), MAC));
+    assertTrue(listed("Wallet", MAC));
+  }
+
+  /** Whether the home screen's tag list has a row with both this name and this MAC. */
+  private boolean listed(String name, String mac) {
     RecyclerView list = home.findViewById(R.id.ble_list);
     layOut(list);
     // The row need not be first, so every laid-out child is checked for the matching name and MAC
     // pair.
-    boolean listed = false;
     for (int i = 0; i < list.getChildCount(); i++) {
-      listed |= "Wallet".equals(text(list.getChildAt(i), R.id.my_text11)) && MAC.equals(text(list.getChildAt(i), R.id.my_text22));
+      if (name.equals(text(list.getChildAt(i), R.id.my_text11)) && mac.equals(text(list.getChildAt(i), R.id.my_text22))) {
+        return true;
+      }
     }
-    assertTrue(listed);
+    return false;
+  }
+
+  /** The entries of the chooser, in the order it shows them. */
+  private static List<Object> offered(AlertDialog chooser) {
+    List<Object> names = new ArrayList<>();
+    for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++) {
+      names.add(chooser.getListView().getAdapter().getItem(i));
+    }
+    return names;
+  }
+
+  @Test
+  public void onlyTheChosenOneOfTwoAccountTagsIsKeptAndListed() {
+    startScan(MAC, OTHER_MAC);
+    see("Wallet", MAC);
+    see("Keys", OTHER_MAC);
+    endScan();
+
+    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    // Both are offered; their order is left open, so the tap goes by name.
+    List<Object> names = offered(chooser);
+    assertEquals(2, names.size());
+    assertTrue(names.containsAll(Arrays.asList("Wallet", "Keys")));
+    // Being seen is not enough to be kept.
+    assertFalse(database.DeviceDatabase.isDeviceAdded(context(), MAC));
+    assertFalse(database.DeviceDatabase.isDeviceAdded(context(), OTHER_MAC));
+    Shadows.shadowOf(chooser).clickOnItem(names.indexOf("Keys"));
+
+    assertTrue(database.DeviceDatabase.isDeviceAdded(context(), OTHER_MAC));
+    assertFalse(database.DeviceDatabase.isDeviceAdded(context(), MAC));
+    assertTrue(listed("Keys", OTHER_MAC));
+    assertFalse(listed("Wallet", MAC));
+  }
+
+  @Test
+  public void aStrangerSeenBesideAnAccountTagIsNeitherOfferedNorKept() {
+    String stranger = "C8:FD:19:4B:99:01";
+    startScan(MAC);
+    // The stranger comes first, so refusing it must not end the search for the account's tag.
+    see("Stranger", stranger);
+    see("Wallet", MAC);
+    endScan();
+
+    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(Arrays.asList("Wallet"), offered(chooser));
+    Shadows.shadowOf(chooser).clickOnItem(0);
+
+    assertTrue(database.DeviceDatabase.isDeviceAdded(context(), MAC));
+    assertFalse(database.DeviceDatabase.isDeviceAdded(context(), stranger));
   }
 
   @Test
